This function object is built from a bare integer kind plus an untyped payload, and its single invoke method packs three unrelated jobs into one switch: forwarding profile text to a callback, updating a view, and looking up unfinished work ids by name. Callers have to remember which number means which job and which payload type goes with it, and a wrong pairing only fails when invoke runs. The query branch is also deeply nested. The kinds should get readable names with typed ways to construct each one, and each job should be readable on its own. Behaviour for existing callers must not change.

Today the object holds a public int kind and a public Object payload, both set straight from the constructor arguments. invoke copies both into locals and switches. Kind 0 casts the payload to vz6 and the argument to String, fails fast on a null string through getClass, hands the callback a new UpdateProfileAction.UpdateTextInput, breaks, and falls through to return r4h.a. Kind 1 casts the payload to View and the argument to HolderValue and returns whatever SdkMainActivity.updateView gives. Every other kind casts the payload to String and the argument to myd, prepares the workspec query, binds the name at index 1, collects column 0 of each row into a list, closes the statement in a finally, and wraps all of that in a catch of Throwable that throws again through rethrow.

There are two weaknesses. One is at construction. Nothing links a kind to its payload type, so new MultiActionFunction(1, "name") compiles and only fails with a ClassCastException inside invoke. The numbers 0 and 1 also mean nothing at a call site. The other is readability. The query branch sits three levels deep inside the switch, with its own try, an inner try/finally, and a break-versus-return asymmetry: kind 0 breaks to a shared return at the bottom, while the others return from inside the switch.

I want named public constants for the kinds and one static factory per kind, each taking the one payload type that kind expects. The factories are the typed entry points: forUpdateText takes a vz6, forView takes a View, and forWorkName takes a String. I give the query kind the value 2. The switch sends every kind other than 0 and 1 to the query, so 2 lands there and any caller already passing some other number keeps getting the query. The constructor stays public and unchanged, and so do the fields, because other code may build or read these objects directly.

I could also tighten the default branch so that only kind 2 runs the query and anything else throws. That would change behaviour for any caller that happens to pass 3 or 7 today, and nothing I have shows that none does, so the default stays a catch-all. The header comment still says "all other kinds", and that remains true.

For invoke itself I move each branch into a private static helper and let the switch only dispatch on the named constants. They are compile-time constants, so they work as case labels. sendUpdateText keeps the null check and its comment, and the kind 0 case returns r4h.a directly instead of breaking to a trailing return. queryUnfinishedIds keeps the same SQL text, the same bind index, the same row loop, the same finally, and the same Throwable catch with rethrow. I keep the catch rather than dropping it because some of the statement calls may declare checked exceptions, which is probably why it is there. Keeping it means the helper needs no throws clause, and anything thrown still escapes unchanged.

I have to check the order of failures. In the old kind 0 branch the payload cast happens before the argument cast. In sendUpdateText((vz6) this.payload, (String) obj), Java evaluates arguments left to right, so a bad payload still fails first. The default branch is the same: the String cast on the payload comes before the myd cast. In the old code those casts ran inside the try, and rethrow passes the ClassCastException through untouched, so moving them into argument position changes nothing a caller can see. The raw ArrayList return type also stays, so callers that cast the result keep working.

Two examples. new MultiActionFunction(0, cb).invoke("abc") calls cb with UpdateTextInput("abc") and returns r4h.a, both now and afterwards. forUpdateText(cb).invoke("abc") produces exactly the same object and the same result. MultiActionFunction.forWorkName("sync").invoke(conn) builds kind 2, which reaches the default and returns the ids of workspec rows named "sync" whose state is not 2, 3 or 5. The result is an empty list when no row matches, just as new MultiActionFunction(7, "sync") does today and still does.

Tests should pin down that each factory sets the matching kind and stores the payload it was given. They should check that kind 0 still rejects a null string before the callback runs, and that a kind outside 0 and 1 still reaches the query. They should confirm that the statement is closed when binding throws and that the thrown exception is the original one, not a wrapper.

Besides the code, the header comment gets a sentence pointing at the factories, so readers see the typed way to build each kind. The comments inside the query body move with it, and they stay accurate because the logic they describe does not change.

@@ -2,7 +2,8 @@
  * A one-argument function whose kind picks what invoke does with the stored payload: kind 0 wraps
  * a string in an update-profile text action for a stored callback, kind 1 updates a stored View
  * from the argument, and all other kinds run a database query for a stored name. Kind 0 returns
- * r4h.a, while the others return their own results.
+ * r4h.a, while the others return their own results. The static factories build each kind with the
+ * payload type it expects, so callers need not pair kind numbers and payloads by hand.
  */
 package unnamed;
 
@@ -17,55 +18,71 @@
     public final int kind;
     public final Object payload;
 
+    public static final int KIND_UPDATE_TEXT = 0;
+    public static final int KIND_UPDATE_VIEW = 1;
+    public static final int KIND_WORK_NAME_QUERY = 2;
+
     public MultiActionFunction(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
     }
 
+    public static MultiActionFunction forUpdateText(vz6 callback) {
+        return new MultiActionFunction(KIND_UPDATE_TEXT, callback);
+    }
+
+    public static MultiActionFunction forView(View view) {
+        return new MultiActionFunction(KIND_UPDATE_VIEW, view);
+    }
+
+    public static MultiActionFunction forWorkName(String name) {
+        return new MultiActionFunction(KIND_WORK_NAME_QUERY, name);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.payload;
-        switch (i) {
-            case 0:
-                vz6 function1 = (vz6) obj2;
-                String it = (String) obj;
-                // A null string fails here, so the callback never receives an action holding null.
-                it.getClass();
-                function1.invoke(new UpdateProfileAction.UpdateTextInput(it));
-                break;
-            case 1:
-                return SdkMainActivity.updateView((View) obj2, (HolderValue) obj);
+        switch (this.kind) {
+            case KIND_UPDATE_TEXT:
+                sendUpdateText((vz6) this.payload, (String) obj);
+                return r4h.a;
+            case KIND_UPDATE_VIEW:
+                return SdkMainActivity.updateView((View) this.payload, (HolderValue) obj);
             default:
-                try {
-                    String str = (String) obj2;
-                    myd connection = (myd) obj;
-                    connection.getClass();
-                    // The only placeholder is bound at index 1 to the stored name; the query
-                    // returns ids from workspec rows whose state is not one of the listed codes.
-                    yyd statement = connection.C1("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                    ArrayList list;
-                    try {
-                        statement.M(1, str);
-                        list = new ArrayList<>();
-                        // Each row adds its first column, so an unmatched name returns an empty
-                        // list.
-                        while (statement.A1()) {
-                            list.add(statement.k1(0));
-                        }
-                    } finally {
-                        // The statement is closed in finally, so it is released even when binding
-                        // or stepping throws.
-                        statement.close();
-                    }
-                    return list;
-                } catch (Throwable th2) {
-                    // rethrow rethrows the original Throwable unchanged; checked exceptions also
-                    // escape without being wrapped.
-                    throw rethrow(th2);
+                return queryUnfinishedIds((String) this.payload, (myd) obj);
+        }
+    }
+
+    private static void sendUpdateText(vz6 callback, String text) {
+        // A null string fails here, so the callback never receives an action holding null.
+        text.getClass();
+        callback.invoke(new UpdateProfileAction.UpdateTextInput(text));
+    }
+
+    private static ArrayList queryUnfinishedIds(String name, myd connection) {
+        try {
+            connection.getClass();
+            // The only placeholder is bound at index 1 to the stored name; the query
+            // returns ids from workspec rows whose state is not one of the listed codes.
+            yyd statement = connection.C1("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+            ArrayList list;
+            try {
+                statement.M(1, name);
+                list = new ArrayList<>();
+                // Each row adds its first column, so an unmatched name returns an empty list.
+                while (statement.A1()) {
+                    list.add(statement.k1(0));
                 }
+            } finally {
+                // The statement is closed in finally, so it is released even when binding
+                // or stepping throws.
+                statement.close();
+            }
+            return list;
+        } catch (Throwable th2) {
+            // rethrow rethrows the original Throwable unchanged; checked exceptions also
+            // escape without being wrapped.
+            throw rethrow(th2);
         }
-        return r4h.a;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
